Reading cars and peccancy records back from the local database does more work per row than it needs to. Every find method asks for all columns of the table, then searches for each column by name again on every row it maps. Loading the full car list happens on paths such as route search, so that cost recurs each time. Make these reads cheaper, fetching only what each method uses and doing no repeated name searches. The returned objects, their field values, the row order and the empty or null results must stay exactly as they are.

The five find methods share one shape. They run a query with null as the column list, step through the cursor, and for each row build an object by calling getColumnIndex with a column name inside every getter. The position of a column cannot change while one cursor is being read, so every lookup after the first row returns an answer that is already known.

The cost grows with rows times columns. A car mapped by findAllCars takes ten name lookups, and a peccancy row takes four. With three stored cars that is thirty lookups, of which twenty repeat the first ten. Each one is small, but it is a string search in front of what is otherwise a plain read from the cursor's window, and as far as I know the platform's SQLite cursor also builds a name map the first time it is asked.

The null column list is the second half of the waste. It means every column of the table, so each row brings along whatever the method never reads. This is clearest in findCarRecordByCarId, which maps six fields and leaves out user_id, query_time, peccant_times and unread, yet still has all of them fetched and copied for each matching row.

This matters most for findAllCars. I know that the route search code and the forbidden-rule code both call it, so the full list is probably loaded in the middle of work that a user is waiting for. I have no measurements and do not want to promise a figure; the argument is simply that the repeated work has no purpose and sits on a path that runs often.

The two halves have one remedy. If a query names its columns, the cursor returns them in exactly that order, so the positions are fixed by the list itself and no lookup is needed at all. I therefore want a fixed column list for full cars, one for the six descriptive car fields and one for peccancy records, each passed to the matching queries in place of null, with the getters reading by position.

The obvious smaller step is to keep the null list and move the getColumnIndex calls above the loop. That stops the repetition per row but leaves six or ten local variables in each car method, still pays for one round of lookups on every call, and does nothing for findCarByCarId, which reads a single row anyway. It also keeps fetching unused columns. Naming the columns covers all of it with less code.

An index on car_id is another candidate for the lookups by car. I am leaving it alone, because it changes the stored schema, and existing databases would need a migration to benefit. It also would not help findAllCars, which has no filter. The present need is about how rows are read back, and that can be met without touching anything on disk.

Reading by position has one real danger: if a list and the getters drift apart, a value lands silently in the wrong field. Spreading bare numbers over five methods would invite that, so the mapping goes into small private helpers placed directly beside the lists. readCarDetails fills the six descriptive fields, readCar calls it and then fills the remaining four, and readPeccancy handles the other table. For readCar to build on readCarDetails, the full car list must begin with the same six names in the same order, and the comment there says so.

Take a car row with car_id 7, user_id 42 and unread 1. Today findAllCars looks up user_id by name, gets whatever position it has in the table, and reads 42; it does the same for unread, reads 1, and intToBoolean turns that into true. With the named list, user_id is at position 6 and unread at position 9, so getInt(6) gives 42 and getInt(9) gives 1, and the same intToBoolean call yields true. The resulting object is identical, with no lookup by name on the way.

For a peccancy row with car_id 7, user_id 42, peccancy_id 900 and unread 0, the list puts the four values at positions 0 to 3 in that order. The getters read 7, 42, 900 and 0, and the flag becomes false, as it does now. The user id comes before the peccancy id here because that is the order in which the present code sets them; a swap of these two integers is the kind of slip that would compile and go unnoticed.

Empty and missing results keep their behaviour because the control flow is untouched. The list methods still create an ArrayList before the query and return it empty when moveToNext is false at once. One caller casts the result of findAllCars to ArrayList, so keeping that concrete type matters. findCarByCarId still starts from null and only assigns a car when there is a first row. A text column holding NULL still comes back as null from getString, and a NULL integer still reads as 0, since the getters are the same.

Row order deserves a thought, because none of these queries passes an order and SQLite promises none. The filter, the table and the null order argument stay as they are, and only the column list differs, so I expect the same plain scan as before. A narrower list could in principle let SQLite answer from a covering index and change the order, but that would require an index on these tables, and I do not believe there is one; it is worth a glance at the table definitions.

One difference exists at the edge. If a table lacked one of the named columns, today getColumnIndex would return -1 and the read would fail on the first row, while an empty table would pass quietly; with named columns the query itself fails in both cases. That only matters for a database whose tables do not match the definitions, so the names in the three lists have to be checked against the create statements. The comment in findAllCars saying that positions are looked up by name on each pass stops being true and has to go, while the remarks on the first-row check and on duplicate car_id rows still hold.

A test should store two cars with a different value in every field, then compare every getter after findAllCars and findCarByCarId, so that any swapped position shows up. A similar one for peccancy records needs distinct car, user and peccancy ids and both values of the unread flag. For findCarRecordByCarId it should check the six descriptive fields and also that the other four keep whatever a fresh CarQueryInfo holds. Last, an unknown car id should still give null from findCarByCarId and an empty list from the two methods that return lists by car.

@@ -170,6 +170,56 @@
     }
 
     /**
+     * Columns requested by the find methods. The read helpers below take them by position, so the
+     * order here and the indexes there must change together, and CAR_COLUMNS must start with the
+     * same six names as CAR_DETAIL_COLUMNS.
+     */
+    private static final String[] CAR_DETAIL_COLUMNS = {"car_id", "plate_area", "plate_number",
+            "query_city", "vin", "engine_number"};
+    private static final String[] CAR_COLUMNS = {"car_id", "plate_area", "plate_number",
+            "query_city", "vin", "engine_number", "user_id", "query_time", "peccant_times", "unread"};
+    private static final String[] PECCANCY_COLUMNS = {"car_id", "user_id", "peccancy_id", "unread"};
+
+    /**
+     * Maps the current row of a CAR_DETAIL_COLUMNS or CAR_COLUMNS query to a car holding only the
+     * descriptive fields.
+     */
+    private CarQueryInfo readCarDetails(Cursor cursor) {
+        CarQueryInfo car = new CarQueryInfo();
+        car.setCarId(cursor.getInt(0));
+        car.setPlateArea(cursor.getString(1));
+        car.setPlateNumber(cursor.getString(2));
+        car.setQueryCity(cursor.getString(3));
+        car.setVIN(cursor.getString(4));
+        car.setEngineNumber(cursor.getString(5));
+        return car;
+    }
+
+    /**
+     * Maps the current row of a CAR_COLUMNS query to a complete car.
+     */
+    private CarQueryInfo readCar(Cursor cursor) {
+        CarQueryInfo car = readCarDetails(cursor);
+        car.setUserId(cursor.getInt(6));
+        car.setLastQueryTime(cursor.getInt(7));
+        car.setPeccantTimes(cursor.getInt(8));
+        car.setHasUnread(intToBoolean(cursor.getInt(9)));
+        return car;
+    }
+
+    /**
+     * Maps the current row of a PECCANCY_COLUMNS query to a peccancy record.
+     */
+    private PeccancyInfo readPeccancy(Cursor cursor) {
+        PeccancyInfo penccancy = new PeccancyInfo();
+        penccancy.setCarId(cursor.getInt(0));
+        penccancy.setUserId(cursor.getInt(1));
+        penccancy.setPeccancyId(cursor.getInt(2));
+        penccancy.setUnread(intToBoolean(cursor.getInt(3)));
+        return penccancy;
+    }
+
+    /**
      * 根据车辆ID删除一条车辆信息记录
      */
     public boolean deteleCar(int id) {
@@ -269,22 +319,9 @@
         LogUtil.i(TAG, "findAllCars 查找所有的车辆信息");
         SQLiteDatabase mDatabase = openHelper.getReadableDatabase();
         List<CarQueryInfo> records = new ArrayList<CarQueryInfo>();
-        Cursor cursor = mDatabase.query("carhitstroy", null,null,null,null,null,null);
-        // Column positions are looked up by name on each pass, so the mapping does not depend on
-        // column order in the table definition.
+        Cursor cursor = mDatabase.query("carhitstroy", CAR_COLUMNS,null,null,null,null,null);
         while(cursor.moveToNext()){
-            CarQueryInfo car = new CarQueryInfo();
-            car.setCarId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            car.setPlateArea(cursor.getString(cursor.getColumnIndex("plate_area")));
-            car.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
-            car.setQueryCity(cursor.getString(cursor.getColumnIndex("query_city")));
-            car.setVIN(cursor.getString(cursor.getColumnIndex("vin")));
-            car.setEngineNumber(cursor.getString(cursor.getColumnIndex("engine_number")));
-            car.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            car.setLastQueryTime(cursor.getInt(cursor.getColumnIndex("query_time")));
-            car.setPeccantTimes(cursor.getInt(cursor.getColumnIndex("peccant_times")));
-            car.setHasUnread(intToBoolean(cursor.getInt(cursor.getColumnIndex("unread"))));
-            records.add(car);
+            records.add(readCar(cursor));
         }
         // 关闭游标对象
         if(cursor != null){
@@ -301,21 +338,11 @@
         LogUtil.i(TAG, "findCarByCarId 查找某个车辆");
         SQLiteDatabase mDatabase = openHelper.getReadableDatabase();
         CarQueryInfo car = null;
-        Cursor cursor = mDatabase.query("carhitstroy", null, "car_id=?",new String[]{carId + ""},null,null,null);
+        Cursor cursor = mDatabase.query("carhitstroy", CAR_COLUMNS, "car_id=?",new String[]{carId + ""},null,null,null);
         // moveToNext on a fresh cursor moves to the first row and returns false on an empty
         // result, which leaves car null.
         if(cursor.moveToNext()){
-            car = new CarQueryInfo();
-            car.setCarId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            car.setPlateArea(cursor.getString(cursor.getColumnIndex("plate_area")));
-            car.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
-            car.setQueryCity(cursor.getString(cursor.getColumnIndex("query_city")));
-            car.setVIN(cursor.getString(cursor.getColumnIndex("vin")));
-            car.setEngineNumber(cursor.getString(cursor.getColumnIndex("engine_number")));
-            car.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            car.setLastQueryTime(cursor.getInt(cursor.getColumnIndex("query_time")));
-            car.setPeccantTimes(cursor.getInt(cursor.getColumnIndex("peccant_times")));
-            car.setHasUnread(intToBoolean(cursor.getInt(cursor.getColumnIndex("unread"))));
+            car = readCar(cursor);
         }
         // 关闭游标对象
         if(cursor != null){
@@ -405,14 +432,9 @@
         LogUtil.i(TAG, "findAllPeccancyRecords 查找数据库表TABLE_PENCCANCY_NAME 中全部违章记录");
         SQLiteDatabase mDatabase = openHelper.getReadableDatabase();
         List<PeccancyInfo> peccancys = new ArrayList<PeccancyInfo>();
-        Cursor cursor = mDatabase.query("penccancyrecord", null, null, null, null, null, null);
+        Cursor cursor = mDatabase.query("penccancyrecord", PECCANCY_COLUMNS, null, null, null, null, null);
         while(cursor.moveToNext()){
-            PeccancyInfo penccancy = new PeccancyInfo();
-            penccancy.setCarId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            penccancy.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            penccancy.setPeccancyId(cursor.getInt(cursor.getColumnIndex("peccancy_id")));
-            penccancy.setUnread(intToBoolean(cursor.getInt(cursor.getColumnIndex("unread"))));
-            peccancys.add(penccancy);
+            peccancys.add(readPeccancy(cursor));
         }
         // 关闭游标对象
         if(cursor != null){
@@ -429,14 +451,9 @@
         LogUtil.i(TAG, "findPeccancyRecordsByCarId 查找数据库表TABLE_PENCCANCY_NAME 中某个车辆的违章记录");
         SQLiteDatabase mDatabase = openHelper.getReadableDatabase();
         List<PeccancyInfo> peccancys = new ArrayList<PeccancyInfo>();
-        Cursor cursor = mDatabase.query("penccancyrecord",null,"car_id=?", new String[] {carId + ""},null,null,null);
+        Cursor cursor = mDatabase.query("penccancyrecord",PECCANCY_COLUMNS,"car_id=?", new String[] {carId + ""},null,null,null);
         while(cursor.moveToNext()){
-            PeccancyInfo penccancy = new PeccancyInfo();
-            penccancy.setCarId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            penccancy.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            penccancy.setPeccancyId(cursor.getInt(cursor.getColumnIndex("peccancy_id")));
-            penccancy.setUnread(intToBoolean(cursor.getInt(cursor.getColumnIndex("unread"))));
-            peccancys.add(penccancy);
+            peccancys.add(readPeccancy(cursor));
         }
         // 关闭游标对象
         if(cursor != null){
@@ -454,15 +471,9 @@
         LogUtil.i(TAG, "findCarRecordByCarId 查找数据库表TABLE_CAR_NAME 中某个车辆的记录");
         SQLiteDatabase mDatabase = openHelper.getReadableDatabase();
         List<CarQueryInfo> cars = new ArrayList<CarQueryInfo>();
-        Cursor cursor = mDatabase.query("carhitstroy",null, "car_id=?",new String[]{carId + ""},null,null,null);
+        Cursor cursor = mDatabase.query("carhitstroy",CAR_DETAIL_COLUMNS, "car_id=?",new String[]{carId + ""},null,null,null);
         while(cursor.moveToNext()){
-            CarQueryInfo car = new CarQueryInfo();
-            car.setCarId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            car.setPlateArea(cursor.getString(cursor.getColumnIndex("plate_area")));
-            car.setPlateNumber(cursor.getString(cursor.getColumnIndex("plate_number")));
-            car.setQueryCity(cursor.getString(cursor.getColumnIndex("query_city")));
-            car.setVIN(cursor.getString(cursor.getColumnIndex("vin")));
-            car.setEngineNumber(cursor.getString(cursor.getColumnIndex("engine_number")));
+            CarQueryInfo car = readCarDetails(cursor);
             // Each matching row adds one entry, so duplicate car_id rows appear as separate list
             // items.
             cars.add(car);
